The screen tests leave gaps around the least-squares calibration and the coordinate transform screen. The four-point calibration is checked only through its residual text, so a saved config that holds a different fit would go unnoticed. The transform screen is never tried with base shift offsets stored but switched off, and its UTM preset is only converted from plane to latitude and longitude. Please cover all three, including the way back for the new forward conversions, and keep every existing check. Wrong coordinates in these places would reach survey work silently.

The three gaps share a pattern: a test looks at one output or one setting and says nothing about its counterpart. The four-point calibration test compares the displayed residual lines and then ends. The base shift test always writes `active` as true. The UTM test presses swap before it enters anything, so it only ever goes from the plane back to latitude and longitude. I want each counterpart covered, with assertions whose expected values follow from the inputs or from `CoordinateTransformer`.

The calibration gap matters most, because the saved config is what later conversions probably use, while the residual text is only a report. `leastSquaresFromFourPointsShowsResiduals` would still pass if saving dropped the scale and rotation, or stored rounded parameters. A calibration with misfit is also the case where that could hide, because the residuals are not all zero and the numbers alone do not look suspicious.

The expected residuals are already spelled out in the test, so I can reuse them as numbers. The fourth pair has source N 3401000 and E 500000, with target N 3401010.04 and E 499980. Its displayed residual is ΔN=0.0200 and ΔE=0.0000, so the fit has to map that source point to about N 3401010.02 and E 499980. The sign convention is therefore target minus mapped, and the first point agrees: its target N is 3400010 and its residual is −0.01, which gives a mapped N of 3400010.01.

Suppose the saved config held only the average shift, which is +10.01 in N and −20 in E. The displayed lines could still be correct, and the present test would accept the result. With the new assertions, the fourth point would give 3401010.04 − 3401010.01 = 0.03 instead of 0.02, and the test would fail. The tolerance of 1e-4 is a hundred times smaller than the smallest non-zero residual, so it separates the two cases clearly and still allows for floating-point noise at coordinates of several million metres.

To compare against the saved parameters, the test needs the source and target points after the pairs have been typed in. At present they exist only inside the `forEachIndexed` lambda. I name them `source` and `target` and feed the dialog from those lists. The values passed to `addPair` stay the same, including the extra 0.04 m on index 3, so the existing residual comparison keeps its meaning.

I considered parsing the residual lines back into numbers and comparing them with the saved fit. That would make the expectation depend on the screen's own output, so an error present in both places would pass. Writing the four pairs of numbers again is a small duplication, but it keeps the check independent of the text.

The second gap is the base shift flag. The present test stores `active` as true with 1.5 and −2, and expects both offsets in the forward result. A screen that added the offsets without reading `active` would satisfy it completely. The new case stores the same offsets with `active` set to false and expects the plain projected coordinates. Such a screen would then be wrong by 1.5 m in N and 2 m in E, far beyond the 1e-4 tolerance.

The way back needs its own assertion in that case. If the forward direction respected the flag but the inverse still removed the offsets, feeding the plain N and E back would move the latitude by roughly 1.35e-5 degrees. The comparison uses eight decimals, so that shows at once. The reverse mistake, ignoring the flag in both directions, would cancel out in a round trip, which is why the forward result is also compared with the reference before swapping.

The third gap is the forward UTM conversion. For the `WGS84 / UTM 44N` preset, I first convert a point on 81°E, the central meridian of zone 44. Its easting must be exactly the false easting of 500000 m, whatever the latitude is, so this expectation does not depend on `fullTransform` at all. After that, a point at 81°15′30″E is compared with the reference and taken back. There the easting really depends on the projection, so the second point covers what the first cannot.

Both new cases then do the same thing: convert 30°30′ and a longitude ending in 15′30″, compare with the reference, swap, and convert back. That belongs in one helper, `assertUnshiftedRoundTrip`, which takes the whole degrees of the longitude. With 117 it types `117.1530` and expects 117.25833333° on the way back, and with 81 it types `81.1530` and expects 81.25833333°. On the way back I compare only the text before the bracket, as the existing UTM test does, because the bracketed DD.MMSS form is already pinned by the base shift test.

Adding these cases in the present style would mean copying the setup twice more. Each transform test inserts a preset, writes `active_config_id`, builds the activity, waits for the zone field and then sets the inputs one by one. I move that into `openTransform` and `convert`, and let the two existing tests use them. The wait stays on the zone field with an explicit value, 39 or 44, because the config loads asynchronously and typing too early would make the result depend on timing.

One detail must survive this move. The existing UTM inverse test never touches `et_input3`, and it expects a result for height 0.0. If `convert` always filled that field, the test would stop covering a height that was left alone. I therefore make the height optional and skip the field when none is given. The other calls pass `80` as the base shift test does today.

The reference config also stays as it is now: the stored row with `autoCentralMeridian` switched on. The present tests load it by id from the DAO. `activeConfig` loads the row that the preference points to, and `openTransform` has just written that preference, so it is the same row. I put the copy in `referenceConfig`, together with the comment explaining why the flag is set, so that the explanation stands once and covers every reference result.

I leave the assertions of the existing tests as they are, including the full `B:` and `L:` texts after the base shift round trip. What still has to be checked is that both new transform cases pass against the screen as it stands, because they exercise combinations that no test here has tried. If one of them fails, the place to look is the screen, since the expectations come from the stored flag, the projection's false easting and the same transformer calls the existing tests rely on.

@@ -224,8 +224,9 @@
     @Test fun leastSquaresFromFourPointsShowsResiduals() {
         val a = openParamCalc()
         // A pure shift of (+10, -20) except the fourth point, which is 0.04 m too far north.
-        listOf(3400000.0 to 500000.0, 3400000.0 to 501000.0, 3401000.0 to 501000.0, 3401000.0 to 500000.0)
-            .forEachIndexed { i, (n, e) -> a.addPair(n, e, n + 10 + if (i == 3) 0.04 else 0.0, e - 20) }
+        val source = listOf(3400000.0 to 500000.0, 3400000.0 to 501000.0, 3401000.0 to 501000.0, 3401000.0 to 500000.0)
+        val target = source.mapIndexed { i, (n, e) -> doubleArrayOf(n + 10 + if (i == 3) 0.04 else 0.0, e - 20) }
+        source.zip(target).forEach { (s, t) -> a.addPair(s.first, s.second, t[0], t[1]) }
         // The points run round a 1000 m square; only index 3, the fourth point, gets the extra
         // 0.04 m of northing.
         a.findViewById<View>(R.id.btn_calc_4param).performClick()
@@ -236,6 +237,15 @@
         // Scale and rotation take up half of the misfit; the rest is shared (as numpy's lstsq gives).
         assertEquals(listOf("点1: ΔN=-0.0100 m  ΔE=0.0100 m", "点2: ΔN=0.0000 m  ΔE=-0.0000 m",
             "点3: ΔN=-0.0100 m  ΔE=-0.0100 m", "点4: ΔN=0.0200 m  ΔE=0.0000 m"), lines)
+        // The saved config must hold the same fit: target minus mapped leaves these residuals.
+        a.findViewById<View>(R.id.btn_save_config).performClick()
+        positive()
+        val p4 = activeConfig().getParams4()
+        listOf(-0.01 to 0.01, 0.0 to 0.0, -0.01 to -0.01, 0.02 to 0.0).forEachIndexed { i, (dN, dE) ->
+            val mapped = CoordinateTransformer.transform4(source[i].first, source[i].second, p4)
+            assertEquals(dN, target[i][0] - mapped[0], 1e-4)
+            assertEquals(dE, target[i][1] - mapped[1], 1e-4)
+        }
     }
 
     @Test fun planarPairsWithDecimalsAreTakenAsMetres() {
@@ -249,28 +259,47 @@
         lines.forEach { assertTrue(it, Regex("ΔN=-?0\\.0000 m  ΔE=-?0\\.0000 m").containsMatchIn(it)) }
     }
 
+    /**
+     * Makes the named preset active through the same preference that the screens write and opens
+     * the transform screen. The activity loads the active config asynchronously; the zone field
+     * showing the preset's zone means loading has finished.
+     */
+    private fun openTransform(preset: String, zone: String): CoordTransformActivity {
+        val id = runBlocking { db.transformConfigDao().insert(PresetCoordinateSystems.all.first { it.name == preset }.toConfig()) }
+        prefs("transform_config").edit().putLong("active_config_id", id).commit()
+        val a = Robolectric.buildActivity(CoordTransformActivity::class.java, Intent(app, CoordTransformActivity::class.java)).setup().get()
+        runUntil { a.findViewById<EditText>(R.id.et_zone_number).text.toString() == zone }
+        return a
+    }
+
+    /**
+     * The screen is expected to derive the central meridian from the longitude, so reference
+     * results are computed with autoCentralMeridian on.
+     */
+    private fun referenceConfig() = activeConfig().copy(autoCentralMeridian = true)
+
+    /** Types the inputs and presses transform; without a height its field is left untouched. */
+    private fun CoordTransformActivity.convert(first: String, second: String, height: String? = null) {
+        findViewById<EditText>(R.id.et_input1).setText(first)
+        findViewById<EditText>(R.id.et_input2).setText(second)
+        height?.let { findViewById<EditText>(R.id.et_input3).setText(it) }
+        findViewById<View>(R.id.btn_transform).performClick()
+    }
+
+    /** The N and E on the screen without label and unit, ready to be typed back in. */
+    private fun CoordTransformActivity.shownPlane() = Pair(
+        findViewById<TextView>(R.id.tv_result_north).text.toString().removePrefix("N: ").removeSuffix(" m"),
+        findViewById<TextView>(R.id.tv_result_east).text.toString().removePrefix("E: ").removeSuffix(" m"))
+
     @Test fun blhToNehAndBackWithTheActiveConfigAndBaseShift() {
-        // The preset is made active through the same preference that the screens write; the next
-        // line switches on a base shift of +1.5 m N and −2 m E.
-        val id = runBlocking { db.transformConfigDao().insert(PresetCoordinateSystems.all.first { it.name == "CGCS2000 / 3度带39带" }.toConfig()) }
-        prefs("transform_config").edit().putLong("active_config_id", id).commit()
+        // A base shift of +1.5 m N and −2 m E is switched on before the screen opens.
         prefs("base_shift").edit().putBoolean("active", true).putFloat("delta_n", 1.5f).putFloat("delta_e", -2f).commit()
-        val a = Robolectric.buildActivity(CoordTransformActivity::class.java, Intent(app, CoordTransformActivity::class.java)).setup().get()
-        // The activity loads the active config asynchronously; the zone field showing 39 means
-        // loading has finished.
-        runUntil { a.findViewById<EditText>(R.id.et_zone_number).text.toString() == "39" }
-        a.findViewById<EditText>(R.id.et_input1).setText("30.3000") // 30°30'
-        a.findViewById<EditText>(R.id.et_input2).setText("117.1530") // 117°15'30"
-        a.findViewById<EditText>(R.id.et_input3).setText("80")
-        a.findViewById<View>(R.id.btn_transform).performClick()
-        // The screen is expected to derive the central meridian from the longitude, so the
-        // reference result is computed with autoCentralMeridian on.
-        val cfg = runBlocking { db.transformConfigDao().getById(id) }!!.copy(autoCentralMeridian = true)
+        val a = openTransform("CGCS2000 / 3度带39带", "39")
+        a.convert("30.3000", "117.1530", "80")
         // The inputs are DD.MMSS: 30.3000 is 30.5°, and 117.1530 is 117° 15′ 30″ = 117 + 15.5/60 ≈
         // 117.258333°.
-        val expected = CoordinateTransformer.fullTransform(30.5, 117 + 15.5 / 60, 80.0, cfg)
-        val n = a.findViewById<TextView>(R.id.tv_result_north).text.toString().removePrefix("N: ").removeSuffix(" m")
-        val e = a.findViewById<TextView>(R.id.tv_result_east).text.toString().removePrefix("E: ").removeSuffix(" m")
+        val expected = CoordinateTransformer.fullTransform(30.5, 117 + 15.5 / 60, 80.0, referenceConfig())
+        val (n, e) = a.shownPlane()
         // The base shift is added to the projected result: +1.5 on N and −2.0 on E.
         assertEquals(expected[0] + 1.5, n.toDouble(), 1e-4)
         assertEquals(expected[1] - 2.0, e.toDouble(), 1e-4)
@@ -278,28 +307,47 @@
         // Swap reverses the direction to plane → geodetic. Feeding back the shifted N and E must
         // give the original point to 1e-8°, so the inverse takes the base shift off again.
         a.findViewById<View>(R.id.btn_swap).performClick()
-        a.findViewById<EditText>(R.id.et_input1).setText(n)
-        a.findViewById<EditText>(R.id.et_input2).setText(e)
-        a.findViewById<EditText>(R.id.et_input3).setText("80")
-        a.findViewById<View>(R.id.btn_transform).performClick()
+        a.convert(n, e, "80")
         // Each result shows decimal degrees to eight places, followed by the DD.MMSS form in
         // brackets.
         assertEquals("B: 30.50000000° (30.3000000)", a.findViewById<TextView>(R.id.tv_result_north).text.toString())
         assertEquals("L: 117.25833333° (117.1530000)", a.findViewById<TextView>(R.id.tv_result_east).text.toString())
     }
 
+    /** Takes 30°30′ N and the given degrees plus 15′30″ E to the plane and back, without a shift. */
+    private fun assertUnshiftedRoundTrip(a: CoordTransformActivity, degrees: Int) {
+        a.convert("30.3000", "$degrees.1530", "80")
+        val lon = degrees + 15.5 / 60
+        val expected = CoordinateTransformer.fullTransform(30.5, lon, 80.0, referenceConfig())
+        val (n, e) = a.shownPlane()
+        assertEquals(expected[0], n.toDouble(), 1e-4)
+        assertEquals(expected[1], e.toDouble(), 1e-4)
+        a.findViewById<View>(R.id.btn_swap).performClick()
+        a.convert(n, e, "80")
+        assertEquals("B: 30.50000000°", a.findViewById<TextView>(R.id.tv_result_north).text.toString().substringBefore(" ("))
+        assertEquals("L: %.8f°".format(lon), a.findViewById<TextView>(R.id.tv_result_east).text.toString().substringBefore(" ("))
+    }
+
+    @Test fun switchedOffBaseShiftIsIgnoredInBothDirections() {
+        // The offsets are still stored; only the flag says that they do not apply.
+        prefs("base_shift").edit().putBoolean("active", false).putFloat("delta_n", 1.5f).putFloat("delta_e", -2f).commit()
+        assertUnshiftedRoundTrip(openTransform("CGCS2000 / 3度带39带", "39"), 117)
+    }
+
+    @Test fun utmLatitudeAndLongitudeGoToThePlaneAndBack() {
+        val a = openTransform("WGS84 / UTM 44N", "44")
+        // On 81°E, the central meridian of zone 44, the easting is the false easting alone.
+        a.convert("30.3000", "81.0000", "80")
+        assertEquals(500000.0, a.shownPlane().second.toDouble(), 1e-4)
+        assertUnshiftedRoundTrip(a, 81)
+    }
+
     @Test fun utmPlaneCoordinatesWithDecimalsGoBackToLatitudeAndLongitude() {
-        val id = runBlocking { db.transformConfigDao().insert(PresetCoordinateSystems.all.first { it.name == "WGS84 / UTM 44N" }.toConfig()) }
-        prefs("transform_config").edit().putLong("active_config_id", id).commit()
-        val a = Robolectric.buildActivity(CoordTransformActivity::class.java, Intent(app, CoordTransformActivity::class.java)).setup().get()
-        runUntil { a.findViewById<EditText>(R.id.et_zone_number).text.toString() == "44" }
+        val a = openTransform("WGS84 / UTM 44N", "44")
         // Swap comes first, so 300.5 and 500100 are read as plane N and E.
         a.findViewById<View>(R.id.btn_swap).performClick()
-        a.findViewById<EditText>(R.id.et_input1).setText("300.5") // metres, not 300°30'
-        a.findViewById<EditText>(R.id.et_input2).setText("500100")
-        a.findViewById<View>(R.id.btn_transform).performClick()
-        val cfg = runBlocking { db.transformConfigDao().getById(id) }!!.copy(autoCentralMeridian = true)
-        val expected = CoordinateTransformer.fullInverseTransform(300.5, 500100.0, 0.0, cfg)
+        a.convert("300.5", "500100") // metres, not 300°30'
+        val expected = CoordinateTransformer.fullInverseTransform(300.5, 500100.0, 0.0, referenceConfig())
         // Only the text before " (" is compared, against the reference formatted to eight
         // decimals.
         assertEquals("B: %.8f°".format(expected[0]), a.findViewById<TextView>(R.id.tv_result_north).text.toString().substringBefore(" ("))
